The test for searching the invite friends screen only checks that an already invited friend is missing from the results. It would pass just as well if the friend list never loaded or the search returned nothing at all, so a broken search could go unnoticed.

Please have the tests show that the search really works: it finds a friend who can still be invited, narrows the list, and gives it back when emptied. A friend picked from search results should end up invited, and searching from a post should cover every friend. The existing invitation test should also prove the invitation is new.

The search test on the tag screen makes a single claim about the result, and it is a negative one. It opens the signed-in player's game, goes to the tag screen, clicks `invite_sportido_friends`, types the first name of a friend who already has an invitation into `search_et`, waits 500 ms, and asserts that this friend's full name is not among the visible texts. That is the rule worth keeping, but an absence by itself says very little about a search.

Take the case where the friend list never arrives. The visible texts then hold no friend at all, the `assertFalse` holds, and the test is green. The same happens if typing in `search_et` has no effect, because the list for this game leaves out the invited friend before any search, as the neighbouring invitation test already says in its comment. So the present lines cannot tell a working search from one that does nothing, or from one that wipes the list whatever is typed.

The cure is to put a positive result ahead of the negative one, on the same screen and through the same field. I search first for the friend who can still be invited and require his row. With an empty list that assertion fails at once, where today the whole test passes. Only then do I search for the invited friend, and there I require two absences: her row, which is the existing check kept as it is, and the other friend's row, which shows that the second search replaced the first result. A field that ignores typing leaves him on screen and fails on that last point.

Emptying the field is the third step. A player who has searched for one name and wants to see everybody again clears the text, and this is also where an invited friend could slip back in, if the screen restores an unfiltered list. So after a search for `""` I expect the friend still to be invited to be offered and the invited one to stay out. I infer from the rule about invited friends that the screen probably behaves this way; the first run has to confirm it.

Finding a row is half of what a player does with a search; the other half is picking from it. A list that has been narrowed can easily map a tick to the wrong position, so that a different friend, or nobody, is sent. I therefore want a separate case that searches, ticks `plrSlctnChckboc`, clicks `post_row`, returns to the game, and reads the stored invitations of game `"4"` for the quoted id `"2"`. I keep it apart from the search case, since a failure in one should not hide the other.

That stored check has a weakness of its own in the existing invitation test. It asks at the end whether the invited text contains `"2"` in quotes, and nothing before it says the id was absent. Suppose the stored field started as `["3","2"]`: the final assertion would hold even if posting did nothing. With a look at the same field before the tag screen opens, that starting state fails straight away, while a start of `["3"]` and an end of `["3","2"]` passes both checks. The field's exact shape is only my example, but the helper hands back JSON text and the test looks for a quoted id in it, so the reasoning does not depend on it.

The post's tag screen makes a natural contrast. Its comment says a post has no game, so there is no invited list to leave anyone out, and the friend whom the game's search must hide ought to be found here. The present test only checks that one friend is offered after the fetch. Searching there for the other one shows that the exclusion belongs to the game and not to the search itself, and the first friend's absence from that result shows the narrowing again. Since this test clears `DataConstants.myFriendList` beforehand, it also asks the search to work on friends that were just fetched.

With a third test starting from the player's own game, the opening steps would be written out three times. I prefer to give them names: `myGame` signs in and opens the game from its feed row, and `tagScreen` taps `invite_rl`, checks that the activity is `PlayerTagActivity`, and brings up the friends with the same 1500 ms wait. They stay two helpers because the invitation cases need the game activity afterwards for `Ui.back`, while the search case does not. A side gain is that the class check now guards every test that comes this way.

Typing and reading also go together every time, so `search` sets the text, settles for the same 500 ms the present test uses, and returns what is visible. Returning the list rather than asserting inside keeps the expectation in the test, where its reason can be written next to it. All three helpers declare `throws Exception`, as the tests themselves do, so it does not matter which of the driver's calls are checked.

I considered stubbing the backend to return a longer list of friends, so that narrowing would have more to work on. Two friends, one invited and one not, already separate every outcome I care about, and a stubbed answer would tie the test to a response format that these lines do not otherwise touch. I also leave out letter case and partial matches inside a surname: nothing here says what the screen promises about them, and a test should not settle that by accident.

No existing expectation is given up. The toast for posting with nobody picked, the offered and not offered friends on the full list, and the absence of the invited friend from the search all remain, and the search test keeps its name. The class comment should mention the tag screen as well, because it lists only the feed, its screens and cheers, while a fair share of the cases now concern inviting and searching.

What remains to check by running is the behaviour I can only expect: that an emptied field restores the list, that a tick on a narrowed list reaches the right friend, and that the post's search covers the fetched friends. If one of these fails, it points at a real fault on the tag screen, and the right answer is to mend the screen instead of softening the assertion.

@@ -54,7 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The explore feed, its items' screens, and cheers (blog likes). */
+/** The explore feed, its items' screens, cheers (blog likes), and the tag screen's invitations and search. */
 @RunWith(AppRunner.class)
 public class FeedTest {
 
@@ -176,13 +176,10 @@
 
     @Test
     public void friendsAreInvitedToMyGameFromTheTagScreen() throws Exception {
-        Activity home = Ui.home(driver, "asha@example.com");
-        // Opens the signed-in player's own game from its feed row.
-        Activity game = Ui.tap(driver, Ui.inRow(Ui.list(home, "Asha Rao is playing"), "Asha Rao is playing", R.id.basic_details_ll));
-        Activity tag = Ui.tap(driver, game.findViewById(R.id.invite_rl));
-        assertEquals(PlayerTagActivity.class, tag.getClass());
-        tag.findViewById(R.id.invite_sportido_friends).performClick();
-        AppDriver.settle(1500);
+        Activity game = myGame();
+        // Player 2 has no invitation yet, so the one found at the end was made by this test.
+        assertFalse(invited("4").contains("\"2\""));
+        Activity tag = tagScreen(game);
         // Meera is invited already, so only Ravi is offered.
         List<String> offered = AppDriver.visibleText(tag);
         assertTrue(offered.contains("Ravi Kumar"));
@@ -205,18 +202,41 @@
         assertTrue(invited("4").contains("\"2\""));
     }
 
-    /** A search on the tag screen offers no friend who is invited already. */
+    /** A search on the tag screen finds a friend to invite, but offers none who is invited already. */
     @Test
     public void tagScreenSearchLeavesOutInvitedFriends() throws Exception {
-        Activity home = Ui.home(driver, "asha@example.com");
-        Activity game = Ui.tap(driver, Ui.inRow(Ui.list(home, "Asha Rao is playing"), "Asha Rao is playing", R.id.basic_details_ll));
-        Activity tag = Ui.tap(driver, game.findViewById(R.id.invite_rl));
-        tag.findViewById(R.id.invite_sportido_friends).performClick();
-        AppDriver.settle(1500);
-        ((EditText) tag.findViewById(R.id.search_et)).setText("Meera");
-        AppDriver.settle(500);
-        // Searching for a friend who is already invited turns up no row for them.
-        assertFalse(AppDriver.visibleText(tag).contains("Meera Iyer"));
+        Activity tag = tagScreen(myGame());
+        // A friend still to be invited is found, so the misses below are not those of a list that
+        // never loaded.
+        assertTrue(search(tag, "Ravi").contains("Ravi Kumar"));
+
+        // Searching for a friend who is already invited turns up no row for them, and the row
+        // found before is gone too.
+        List<String> found = search(tag, "Meera");
+        assertFalse(found.contains("Meera Iyer"));
+        assertFalse(found.contains("Ravi Kumar"));
+
+        // Emptying the search brings back the friends offered at first, and only those.
+        List<String> all = search(tag, "");
+        assertTrue(all.contains("Ravi Kumar"));
+        assertFalse(all.contains("Meera Iyer"));
+    }
+
+    /** A friend picked from a search's result is invited like one picked from the full list. */
+    @Test
+    public void friendFoundBySearchIsInvitedToMyGame() throws Exception {
+        Activity game = myGame();
+        assertFalse(invited("4").contains("\"2\""));
+        Activity tag = tagScreen(game);
+        assertTrue(search(tag, "Ravi").contains("Ravi Kumar"));
+        // The checkbox is that of the one row the search left.
+        tag.findViewById(R.id.plrSlctnChckboc).performClick();
+        tag.findViewById(R.id.post_row).performClick();
+        assertTrue(tag.isFinishing());
+        // As above, the invite reaches the backend once the game is back in front.
+        Ui.back(game, tag);
+        AppDriver.settle(1500);
+        assertTrue(invited("4").contains("\"2\""));
     }
 
     /** Home brought back after its process was killed asks for the feed's sports; no data ends the loading bar and says so. */
@@ -248,7 +268,7 @@
         assertTrue(AppDriver.visibleText(home).stream().anyMatch(text -> text.startsWith("Oops! there is no activity happening around you")));
     }
 
-    /** The tag screen of a post, which has no game, fetches the friends it offers. */
+    /** The tag screen of a post, which has no game, fetches the friends it offers and searches them all. */
     @Test
     public void postTagScreenOffersFriends() throws Exception {
         Ui.home(driver, "asha@example.com");
@@ -259,6 +279,12 @@
         tag.findViewById(R.id.invite_sportido_friends).performClick();
         AppDriver.settle(1500);
         assertTrue(AppDriver.visibleText(tag).contains("Ravi Kumar"));
+
+        // Without a game nobody is invited already, so the friend a game's search leaves out is
+        // found here.
+        List<String> found = search(tag, "Meera");
+        assertTrue(found.contains("Meera Iyer"));
+        assertFalse(found.contains("Ravi Kumar"));
     }
 
     /** The post-type chooser's game row starts a game's creation. */
@@ -311,6 +337,28 @@
         return false;
     }
 
+    private Activity myGame() throws Exception {
+        // Signs in and opens the signed-in player's own game from its feed row.
+        Activity home = Ui.home(driver, "asha@example.com");
+        return Ui.tap(driver, Ui.inRow(Ui.list(home, "Asha Rao is playing"), "Asha Rao is playing", R.id.basic_details_ll));
+    }
+
+    private Activity tagScreen(Activity game) throws Exception {
+        // Opens the tag screen from the game and brings up the friends it offers.
+        Activity tag = Ui.tap(driver, game.findViewById(R.id.invite_rl));
+        assertEquals(PlayerTagActivity.class, tag.getClass());
+        tag.findViewById(R.id.invite_sportido_friends).performClick();
+        AppDriver.settle(1500);
+        return tag;
+    }
+
+    private List<String> search(Activity tag, String text) throws Exception {
+        // Types the text into the tag screen's search and gives back what the screen then shows.
+        ((EditText) tag.findViewById(R.id.search_et)).setText(text);
+        AppDriver.settle(500);
+        return AppDriver.visibleText(tag);
+    }
+
     private String invited(String game) {
         // Gives back the game's invited field as JSON text, so a test can look for a quoted id in
         // it.
